Opening the bundled PDF gives the calling screen no way to tell what happened. runIntent returns nothing: an empty document name, a failed copy, a viewer being started, the fixed reader package being started and the install dialog being shown all look the same to the caller. If the FileProvider paths do not cover the copy, the exception escapes and takes the screen down. Callers need to know which of these cases occurred, so they can show their own message or offer another action. A provider misconfiguration should be reported as a result, not thrown.

Today runIntent is declared void, and so are the two launch methods it delegates to. The flow branches several times. An empty resource string skips everything. A folder that cannot be created or an asset that cannot be copied stops the flow quietly. A successful copy leads to a content URI and then either the generic viewer launch or the fixed-package launch. Each branch ends without telling anyone which way it went. The only trace of a failed copy is the stack trace printed inside createProviderFile.

The one branch that does surface is the worst one. FileProvider.getUriForFile throws IllegalArgumentException when the copy lies outside the provider's configured paths, and the comment right above the call says so. Nothing catches it, so it propagates out of the public runIntent into whatever click handler or lifecycle method called it. A configuration mistake therefore shows up as a crash instead of something the caller can handle.

What I want is a small, closed set of outcomes that runIntent returns, one per branch. A public nested enum fits. Callers have to compare against its constants, so they need it by name anyway, and nesting it keeps it next to the flow it describes. There are seven constants. NO_DOCUMENT is for the empty resource string. COPY_FAILED is for folder or copy failure. NOT_SHAREABLE is for the provider rejecting the file. OPENED_IN_VIEWER is for the system-chosen viewer. OPENED_IN_PREFERRED_READER is for the fixed reader package. INSTALL_PROPOSED is for the dialog, and NO_VIEWER covers nothing at all being shown.

I considered returning a boolean instead. That would merge "nothing to open" with "copy broke" and with "the user was only shown an install prompt". A caller wants to react differently to each of those: stay silent, report an internal error, or wait for the user to come back from the store. Callbacks or a listener interface would also work, but the whole flow is synchronous up to startActivity or dialog.show. A return value is the plainest fit, and it does not force existing callers to implement anything.

To make runIntent report truthfully, the two launch methods have to report too. They are package-private, so changing their return type from void to the enum is source-compatible. Any call that uses them as a statement still compiles and behaves the same, and the same holds for runIntent's public callers, which can simply ignore the result.

In openUsingGenericViewer the change is direct. After a successful startActivity it returns OPENED_IN_VIEWER. In the ActivityNotFoundException handler it returns whatever the fixed-package method returns, so a fallback that ends in the install dialog is reported as INSTALL_PROPOSED and not as a viewer launch. If the guard condition fails it returns NO_VIEWER. The existing comment about the single-package route being attempted stays accurate. I extend it to say that the fallback's outcome is passed through.

The fixed-package method has nested try blocks and ends with the no-op uri.toString(). Returning from inside each block would make that trailing statement unreachable on some paths and awkward to read. Instead I keep a local outcome that starts at NO_VIEWER. It becomes OPENED_IN_PREFERRED_READER right after startActivity succeeds and INSTALL_PROPOSED right after alert.show(), and the method returns it at the end. The inner catch that shows the market_not_installed toast leaves the local at NO_VIEWER, because nothing usable was put on screen. I amend that catch's comment to say so. The guard-false path also falls through with NO_VIEWER.

runIntent itself gets restructured from the nested ifs into early returns. The original condition short-circuits: an empty name never reaches createActivityFolder. I keep that order. The empty check returns NO_DOCUMENT first, then a failed folder returns COPY_FAILED, then a failed copy also returns COPY_FAILED. Folder creation and copying are both "the file could not be staged", and a caller has nothing different to do between them. The getUriForFile call moves into a try that catches IllegalArgumentException, prints the trace the way createProviderFile prints its IOException, and returns NOT_SHAREABLE. Finally, the existing isPDFReaderInstalled test still picks between the generic launch and the fixed-package launch, and runIntent returns whichever outcome that launch reports.

Catching IllegalArgumentException is a visible change, and the task asks for it. A caller that somehow relied on the crash now gets a value. Every other behaviour stays put: the same intents, the same flags, the same dialog, the same toast, the same order of checks. The getString lookup is not wrapped. A missing resource is a build error rather than a runtime case, and that exception keeps propagating as before.

Two examples. With R.string.Pdf5909_pdf set to an empty string, the current runIntent does nothing and returns nothing. The new one does the same work, which is none, creates no folder, and returns NO_DOCUMENT. With the name set to manual.pdf on a device where one PDF app resolves under MATCH_DEFAULT_ONLY, both versions copy the asset, build the URI and start that app. The new one also returns OPENED_IN_VIEWER.

A third case: no PDF app and no reader package installed. Both versions go straight to the fixed-package method, catch ActivityNotFoundException and show the dialog. The new one returns INSTALL_PROPOSED, so the caller can tell this apart from a document actually being opened. If the provider paths exclude the files directory, the current code throws out of runIntent. The new code prints the trace and returns NOT_SHAREABLE.

A test should pin each constant to its branch. That means an empty resource string, an asset name that does not exist so open throws IOException and the result is COPY_FAILED, and a provider path mismatch. It should also cover a resolvable viewer, the generic launch throwing so the fallback runs, and no viewer at all. The case I most want covered is the generic launch failing while the fallback shows the dialog: the result must be INSTALL_PROPOSED, not OPENED_IN_VIEWER, because that is where the pass-through matters. The test should also check that the empty-name case never creates the Pdf5909 folder, to confirm the short-circuit order survived the restructuring.

The header comment at the top describes the flow step by step. It stays true, but it should now mention that runIntent reports the branch it took, so I add a sentence there. The class Javadoc describes where the file comes from, how it is shared and which viewer opens, and it remains accurate without changes.

@@ -4,7 +4,8 @@
  * sure a folder exists, copies the asset via createProviderFile, and builds a FileProvider URI for
  * the copy. If any default-category PDF viewer is present, openUsingGenericViewer launches it.
  * Otherwise, or when that launch fails, openUsingAdobe targets one reader package and, if it is
- * missing, shows a dialog that leads to an app store.
+ * missing, shows a dialog that leads to an app store. runIntent returns an Outcome naming the branch
+ * that was taken, so the caller can react when no document could be shown.
  */
 package com.mivorio.dev169314.app176344;
 
@@ -45,6 +46,26 @@
 public class Pdf5909 {
 
 	/**
+	 * Result of runIntent, telling the caller which branch of the flow was taken.
+	 */
+	public enum Outcome {
+		/** The resource string is empty, nothing was attempted. */
+		NO_DOCUMENT,
+		/** The folder could not be created or the asset could not be copied. */
+		COPY_FAILED,
+		/** The copy lies outside the paths shared by the FileProvider. */
+		NOT_SHAREABLE,
+		/** A viewer chosen by the system was started. */
+		OPENED_IN_VIEWER,
+		/** The fixed reader package was started. */
+		OPENED_IN_PREFERRED_READER,
+		/** No reader was found and the install dialog was shown. */
+		INSTALL_PROPOSED,
+		/** Nothing could be started and no dialog was shown. */
+		NO_VIEWER
+	}
+
+	/**
 	 * Ignores null and only prints a failed close, so the finally block in createProviderFile
 	 * closes both streams without throwing.
 	 */
@@ -126,7 +147,8 @@
 		return false;
 	}
 
-	void openUsingAdobe(final Context ctx, Uri uri) {
+	Outcome openUsingAdobe(final Context ctx, Uri uri) {
+		Outcome outcome = Outcome.NO_VIEWER;
 		if(ctx != null || uri != null){
 			// Fixing the package causes startActivity to throw ActivityNotFoundException when that
 			// app is absent, and the install dialog follows.
@@ -134,6 +156,7 @@
 			intent.setPackage("com.adobe.reader");
 			try {
 				ctx.startActivity(intent);
+				outcome = Outcome.OPENED_IN_PREFERRED_READER;
 			} catch (ActivityNotFoundException ex ) {
 				try{
 					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -159,45 +182,60 @@
 					});
 					AlertDialog alert = builder.create();
 					alert.show();
+					outcome = Outcome.INSTALL_PROPOSED;
 				} catch (ActivityNotFoundException ex2) {
 					// If this exception is thrown while the dialog is created or shown, a short
-					// toast with the market_not_installed text appears instead.
+					// toast with the market_not_installed text appears instead and the outcome
+					// stays NO_VIEWER.
 					Toast.makeText(ctx, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
 				}
 			}
 			uri.toString();
 		}
-	}
-
-	void openUsingGenericViewer(Context ctx, Uri uri) {
+		return outcome;
+	}
+
+	Outcome openUsingGenericViewer(Context ctx, Uri uri) {
 		if(ctx != null || uri != null){
 			// The system picks a viewer. If none accepts the intent, the single-package route is
-			// attempted.
+			// attempted and its outcome is returned.
 			Intent target = getDataAndTypePDFIntent(uri);
 			try {
 				ctx.startActivity(target);
+				return Outcome.OPENED_IN_VIEWER;
 			} catch (ActivityNotFoundException e) {
-				openUsingAdobe(ctx, uri);
-			}
-		}
-	}
-
-	public void runIntent(Context ctx) {
+				return openUsingAdobe(ctx, uri);
+			}
+		}
+		return Outcome.NO_VIEWER;
+	}
+
+	public Outcome runIntent(Context ctx) {
 		// An empty resource string skips copying and launching entirely.
 		String resourceName = ctx.getApplicationContext().getResources().getString(R.string.Pdf5909_pdf);
-		if (!"".equals(resourceName) && createActivityFolder(ctx)){
-			File pdfCopy = new File(ctx.getFilesDir(), resourceName);
-			if(createProviderFile(ctx, resourceName , pdfCopy)){
-				// getUriForFile throws IllegalArgumentException when the copy is outside the
-				// provider's configured paths.
-				Uri uri = FileProvider.getUriForFile(ctx, "com.mivorio.dev169314.app176344", pdfCopy);
-				if (isPDFReaderInstalled(ctx, uri)) {
-					openUsingGenericViewer(ctx, uri);
-				} else {
-					openUsingAdobe(ctx, uri);
-				}
-			}
-		}
+		if ("".equals(resourceName)){
+			return Outcome.NO_DOCUMENT;
+		}
+		if (!createActivityFolder(ctx)){
+			return Outcome.COPY_FAILED;
+		}
+		File pdfCopy = new File(ctx.getFilesDir(), resourceName);
+		if(!createProviderFile(ctx, resourceName , pdfCopy)){
+			return Outcome.COPY_FAILED;
+		}
+		Uri uri;
+		try {
+			// getUriForFile throws IllegalArgumentException when the copy is outside the
+			// provider's configured paths; this is reported instead of thrown.
+			uri = FileProvider.getUriForFile(ctx, "com.mivorio.dev169314.app176344", pdfCopy);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Outcome.NOT_SHAREABLE;
+		}
+		if (isPDFReaderInstalled(ctx, uri)) {
+			return openUsingGenericViewer(ctx, uri);
+		}
+		return openUsingAdobe(ctx, uri);
 	}
 
 }
